The invite-master page always says you must invite more than 50 people a day, and the orange, enlarged figure in that sentence is pinned to fixed character positions. If the required number ever changes, or differs per campaign, there is no way for the opening screen to say so. Any edit to the wording would also silently shift the highlight. The page should accept the required daily invite count from whoever opens it and highlight exactly that number plus "人". Existing callers that pass only the service URL must keep seeing today's text unchanged.

Today onCreate builds the requirement sentence from one literal, "每天成功邀请超过50人以上，即可在线申请开通邀请达人". It then puts a ForegroundColorSpan of #FF7A29 and an AbsoluteSizeSpan of 20 dp on positions 8 to 11, with flag 17 on both. Counting the characters, the eight before the digits are "每天成功邀请超过", so 8 to 11 covers "50人" because span ends are exclusive. The figure is therefore written in two places: once inside the literal and once implied by the end index 11. The only thing the intent carries is the service URL that createIntent stores under "official_service_url".

This has two weaknesses. The threshold cannot be supplied by the screen that opens the page, even though that screen already passes one server-driven value through createIntent. And the span indices do not follow the text. A three-digit threshold typed into the literal would leave the "人" outside the highlight.

I want the count to travel in the intent next to the URL. The sentence should be assembled from a fixed prefix, the highlighted part made of the number and "人", and a fixed suffix. The span bounds then come from the prefix length and the highlighted part's length instead of from hand-counted numbers. That fixes both problems at once.

There is an alternative: keep the literal and search it for the digits with indexOf to find the span start. I prefer building the string from pieces. Searching for a number inside a sentence could match in the wrong spot if the wording ever gains another digit, and it still leaves the end index to be worked out. With a prefix and a highlighted part, start is prefix.length() and end is start plus highlighted.length(). Nothing has to be found. I put this in a small buildQuestText(int) method so onCreate only looks up the count and sets the text. The colour, size, the true flag on AbsoluteSizeSpan and the flag value 17 stay exactly as they are, and so does the rest of onCreate.

For the entry point, the existing createIntent(Context, String) must keep working, since InviteActivity calls it with only presenter.model.invite.official_service_url. I add an overload createIntent(Context, String, int) that writes both extras, and I make the two-argument version delegate to it with a public DEFAULT_INVITE_THRESHOLD of 50. The URL key stays the literal "official_service_url" that getOfficialServiceUrl reads. The new count sits under its own key, "invite_threshold", held in a private constant so the writer and the reader cannot drift apart. Its doc comment has to change too, because the method now also fixes the threshold to the default.

Reading the count back happens in getInviteThreshold(). It uses getIntExtra with the default, so an intent built some other way still shows 50. I also treat zero or negative values as missing. The sentence says "more than N people", and "more than 0" or "more than -3" would be nonsense on screen. Falling back to 50 keeps the page sensible rather than showing a broken requirement. Very large values simply make a longer highlighted run, and the bounds stay correct because they come from the string itself.

Checking the arithmetic with examples: under the current code every launch shows the 50 sentence with spans 8 to 11. Under the new code the two-argument createIntent stores 50. buildQuestText then produces "每天成功邀请超过" plus "50人" plus "以上，即可在线申请开通邀请达人". The prefix length is 8 and "50人" is 3 characters long, so the spans run from 8 to 11 on an identical string, and existing callers see no difference. With a threshold of 100 the text becomes "每天成功邀请超过100人以上，即可在线申请开通邀请达人" and the spans run from 8 to 12, covering "100人". With 5 they run from 8 to 10, covering "5人". A value of 0 gives the default sentence again.

The old inline comment about indices 8 to 11 would become false once the indices are computed, so its content moves into the helper's doc comment. That comment now describes the exclusive end placed just after "人" and the orange, 20 dp styling. The toast text, the button handling in onClick and the status bar setup are untouched.

A test should pin down three things. The two-argument createIntent should yield the current sentence with both spans on 8 to 11, which guards the compatibility promise to InviteActivity. A three-argument call with a multi-digit count such as 100 should produce spans whose covered substring is exactly "100人". A non-positive extra should produce the default sentence. InviteActivity itself needs no change now. Passing a server-provided threshold from there can come later, once its model probably carries such a field.

@@ -24,17 +24,39 @@
 public class InviteMasterActivity extends BaseActivity implements View.OnClickListener {
     TextView questText;
 
+    /** Invite count shown in the requirement text when the caller supplies none. */
+    public static final int DEFAULT_INVITE_THRESHOLD = 50;
+    private static final String EXTRA_INVITE_THRESHOLD = "invite_threshold";
+
     /**
-     * Stores the URL under the same extra key that getOfficialServiceUrl reads.
+     * Stores the URL under the same extra key that getOfficialServiceUrl reads. The requirement
+     * text shows DEFAULT_INVITE_THRESHOLD invites.
      */
     public static Intent createIntent(Context context, String official_service_url) {
+        return createIntent(context, official_service_url, DEFAULT_INVITE_THRESHOLD);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also stores the number of daily invites that the
+     * requirement text names. getInviteThreshold reads it back.
+     */
+    public static Intent createIntent(Context context, String official_service_url, int invite_threshold) {
         Intent intent = new Intent(context, InviteMasterActivity.class);
         intent.putExtra("official_service_url", official_service_url);
+        intent.putExtra(EXTRA_INVITE_THRESHOLD, invite_threshold);
         return intent;
     }
 
     private String getOfficialServiceUrl() {
         return getIntent().getStringExtra("official_service_url");
+    }
+
+    /**
+     * Falls back to DEFAULT_INVITE_THRESHOLD when the extra is missing or not positive.
+     */
+    private int getInviteThreshold() {
+        int threshold = getIntent().getIntExtra(EXTRA_INVITE_THRESHOLD, DEFAULT_INVITE_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_INVITE_THRESHOLD;
     }
 
     public void onClick(View v) {
@@ -57,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds the requirement text around the given invite count. The count and the "人" after it
+     * are highlighted: orange and, with the true flag, sized at 20 dp. Span ends are exclusive,
+     * so the end is placed right after "人".
+     */
+    private SpannableString buildQuestText(int threshold) {
+        String prefix = "每天成功邀请超过";
+        String highlighted = threshold + "人";
+        String quest = prefix + highlighted + "以上，即可在线申请开通邀请达人";
+        int start = prefix.length();
+        int end = start + highlighted.length();
+        SpannableString spannableString = new SpannableString(quest);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A29")), start, end, 17);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, 17);
+        return spannableString;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_master);
@@ -66,12 +105,6 @@
         findViewById(R.id.btn).setOnClickListener(this);
 
         questText = (TextView) findViewById(R.id.tv_quest);
-        String quest = "每天成功邀请超过50人以上，即可在线申请开通邀请达人";
-        SpannableString spannableString = new SpannableString(quest);
-        // Span ends are exclusive, so indices 8 to 11 cover the three characters "50人". Both spans
-        // apply there: the text turns orange and, with the true flag, is sized at 20 dp.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A29")), 8, 11, 17);
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 8, 11, 17);
-        questText.setText(spannableString);
+        questText.setText(buildQuestText(getInviteThreshold()));
     }
 }
